Once text has been laid out, the layout reports each line's width and height and the block's total height, but not where each line starts vertically. Anything that draws, scrolls or responds to a tap must therefore add up line heights and word spacing itself, and can easily get the gaps between lines wrong. The layout should expose the vertical offset of every line, and say which line lies at a given vertical offset within the block. Offsets past the end or above the start should give no line.

Today `layout` measures every string with `measureLine` and stores the result in `widths` and `heights`. It keeps the largest width in `maxWidth`. It sums the heights into `totalHeight` and then adds `(count - 1) * spacing`, where `spacing` comes from `provider.getWordSpacing()`. The block's overall size is therefore known, but the position of each line inside it is never recorded. A caller that wants the y of line i has to loop over `getHeight` and add the word spacing between lines, which repeats what `layout` already worked out. Code that takes a vertical offset, such as a scroll position or a touch point, and needs the line under it has the same problem. The renderer and the scroller most likely do some form of this summing on their own.

I want the layout to keep one more per-line array, `tops`. It holds the y offset of each line's top edge, measured from the top of the block. Two read methods go with it. `getLineTop(index)` returns the stored offset, in the same style as `getWidth` and `getHeight`. `getLineAt(y)` returns the index of the line at offset y, or -1 when y lies outside the block. Keeping the offsets in the object fits how the class already works: `widths` and `heights` are filled once in `layout` and only read afterwards.

I fill `tops` in a second short loop after the measuring loop, once `spacing` is known. I do not read the spacing before the measuring loop, so the order of calls to the provider stays the same. The loop starts at y = 0, stores y for line i and then advances y by `heights[i] + spacing`. The `totalHeight` line stays as it is. For any non-empty layout the bottom of the last line, `tops[count - 1] + heights[count - 1]`, equals `totalHeight`, because the spacing is added exactly `count - 1` times on both sides. `getLineAt` can therefore use `totalHeight` as its exclusive upper bound.

The word spacing leaves a gap between lines, and an offset inside that gap has to map to something. I give the gap to the line above. The lookup walks forward while y is at or past the next line's top, so every offset from a line's top up to the next line's top belongs to that line. A tap in the spacing then still selects a line. The only offsets that return -1 are negative ones and ones at or beyond `totalHeight`. Another option is to return -1 inside the gaps, but that makes hit-testing flicker between lines. A binary search would also work, but lines are few and the other accessors are simple, so a linear walk is enough.

Take the example from the existing comment: three lines of height 12 with spacing 2. The tops become 0, 14 and 28, and `totalHeight` stays 40. `getLineAt(0)` gives 0. `getLineAt(13)` also gives 0, because 12 and 13 form the gap owned by the first line. `getLineAt(14)` gives 1, `getLineAt(39)` gives 2, and both `getLineAt(40)` and `getLineAt(-1)` give -1. Without this change none of these values can be obtained from the layout without redoing the sums.

There are some edge cases. With an empty array `count` is 0, and `totalHeight` ends up as `-spacing`, as it does now. `getLineAt` checks `count == 0` first and returns -1 without touching `tops`. The same check protects a layout that has never been run, because `count` then starts at 0. With a negative word spacing the tops overlap. The forward walk then hands the overlapping rows to the later line, which is where that line is drawn, so that is acceptable. `getLineTop` with an out-of-range index throws, just as `getWidth` does.

Besides the new field, the allocation next to `widths` and `heights`, the offset loop and the two methods, I also extend the Javadoc on `layout` so it describes the stored offsets and gives the example's tops. The existing comment about summing and spacing stays true. Nothing that callers use now changes: `getSize`, `getTotalHeight` and the per-line getters return the same values as before.

A test should lay out three lines of known height with spacing 2 and check the tops 0, 14 and 28. It should check `getLineAt` at 0, 13, 14, 39 and 40 and at -1. It should also check that an empty layout returns -1 for offset 0.

@@ -11,6 +11,7 @@
     private String[] texts;
     private int[] widths;
     private int[] heights;
+    private int[] tops;
     private int maxWidth;
     private int totalHeight;
     private int count;
@@ -22,12 +23,15 @@
     /**
      * Keeps the passed array itself for getText. Line heights are summed and the word spacing is
      * added once between each pair of lines: three lines of 12 with spacing 2 give 36 + 4 = 40.
+     * The top offset of each line within the block is kept as well, so the same three lines start
+     * at 0, 14 and 28.
      */
     public void layout(String[] lines) {
         count = lines.length;
         texts = lines;
         widths = new int[count];
         heights = new int[count];
+        tops = new int[count];
         maxWidth = 0;
         totalHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -41,6 +45,11 @@
         }
         int spacing = provider.getWordSpacing();
         totalHeight += (count - 1) * spacing;
+        int y = 0;
+        for (int i = 0; i < count; i++) {
+            tops[i] = y;
+            y += heights[i] + spacing;
+        }
     }
 
     private Point measureLine(String line) {
@@ -123,6 +132,30 @@
         return heights[index];
     }
 
+    /**
+     * Offset of the top of the given line from the top of the laid out block, including the word
+     * spacing of all lines before it.
+     */
+    public int getLineTop(int index) {
+        return tops[index];
+    }
+
+    /**
+     * Index of the line at the given vertical offset within the block, or -1 when the offset lies
+     * above the first line or at or below the total height. The spacing gap below a line belongs
+     * to that line.
+     */
+    public int getLineAt(int y) {
+        if (count == 0 || y < 0 || y >= totalHeight) {
+            return -1;
+        }
+        int index = 0;
+        while (index < count - 1 && y >= tops[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     public String getText(int index) {
         return texts[index];
     }
